Reading a number from the config only works when the stored value already has exactly the type the getter asks for. A timeout held as a Double 30.0 or as the text "30" is silently ignored by the int and long getters, and the caller gets its default with no sign that a setting was present. The int, long and float getters should honour any stored number, and any string that spells one, surrounding spaces allowed, whenever the requested type can hold it. Fractions asked for as whole numbers, out-of-range values and non-numeric text should still give the default.

The three numeric getters share one shape. Each looks up the key, tests the value against a single boxed class, and returns the caller's default if the test fails. getInt wants an Integer, getLong wants a Long, getFloat wants a Float. Nothing is converted, so the class a number happens to be boxed in decides whether the setting counts at all.

That would be harmless if whoever fills the map always picked the matching class, but the map is typed as string to Object, so nothing enforces it. I know the dynamic config service hands a ready-made map to the constructor. That map probably originates in decoded JSON, and Gson by default turns every number bound for an Object into a Double. I still have to check how it is built there, but if it comes that way, getInt and getLong can never succeed on it, and getFloat cannot either, because it refuses a Double.

The comment inside getInt admits as much: a Long, or a Double such as 3.0, returns the default and not 3. So the behaviour is known, but it is a poor one for a config source. A wrong default looks exactly like an absent key, and the caller has no way to tell the two apart.

Take a key whose stored value is the Double 3.0, read with getInt and a default of 5. Today the Integer test fails and the answer is 5. With conversion the value becomes the decimal 3, which is whole and inside the int range, so the answer is 3. Now store 3.7 under the same key. Today the answer is 5, and it stays 5, because 3.7 has a fraction and no int stands for it.

The smallest fix would be to test for Number and call intValue, longValue or floatValue. I don't want that. intValue on a Long of 4294967297 quietly gives 1, and on 3.7 it gives 3. Swapping an ignored setting for a corrupted one is a worse bargain, since a default is at least a value the caller chose. The rule I want is that a conversion either keeps the whole number intact or does not happen.

BigDecimal gives me that rule without a ladder of cases per class. One helper, toDecimal, turns a stored value into a decimal or null, and a second, toWholeNumber, asks longValueExact for a long and treats its ArithmeticException as no answer. That exception covers both a non-zero fraction and a value beyond the long range, so getLong needs no checks of its own. getInt only has to compare the resulting long with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it.

Doubles and Floats deserve a separate path inside toDecimal. Going through their text would be shorter, but the text is a rounded spelling once the value is large. The Float nearest to 1234567890 is really 1234567936, while its printed form has fewer digits and would parse to a different whole number. Building the BigDecimal from doubleValue uses the exact binary value, so a whole result agrees with what a plain cast gives. The other Number classes, such as Integer, Long or BigDecimal itself, print their value in full, so their text is safe to parse.

Strings go down the same text path. Config values often arrive as text, and a number in quotes is plain enough in its meaning that ignoring it helps nobody. I trim the text first because BigDecimal rejects surrounding spaces. A string like "30" read through getLong with a default of 60 gives 60 today and 30 afterwards. A string like "30s", or an empty one, raises NumberFormatException in the BigDecimal constructor and still ends in the default. Text such as "3e2" is valid decimal notation and reads as 300, which I am happy with.

NaN and the infinities need no special test. The BigDecimal constructor that takes a double throws NumberFormatException for them, so they land in the same catch as bad text and produce null. The catch stays silent on purpose: an unusable value leads to the caller's default, which is the existing contract of these getters, and printing a stack trace on every read of such a key would only add noise.

getFloat is looser about precision than the other two, and it has to be. Most decimals have no exact float, so demanding exactness would reject a Double of 0.1 and defeat the purpose. Rounding to the nearest float is what anyone asking for a float expects. The one thing I refuse is overflow: floatValue on a decimal such as 1e40 returns infinity, and an infinite setting is never what was written, so that case falls back to the default.

The direct instanceof checks stay at the front of each getter. They are cheap, and they guarantee that a value which already matches is returned untouched. This matters for Float in particular: a stored Float NaN or infinity is returned as it is today, whereas the conversion would turn it into the default. Only values that currently miss ever reach the new path, so no read that succeeds today changes its result.

Some callers will notice a difference, and that is the point of the change. A key that holds a mismatched number now takes effect where the default used to win. If some setting has been sitting in the config with a value nobody meant to be live, it will start to apply. I think honouring the config is right, but it is worth stating openly, so the class gets a description of the conversion rules. The introductory comment, which says that only the exact boxed type matches, has to be corrected too, and so does the remark in getInt.

Tests should pin the boundaries more than the happy path. For getInt I want a Long equal to Integer.MAX_VALUE to come back as that int and a Long one higher to give the default, along with the Doubles 3.0 and 3.7. For getLong, an Integer 30 and the string " 30 " should both read as 30, while "9223372036854775808", one past the long range, should give the default.

For getFloat, a Double 0.25 and an Integer 2 should read as 0.25 and 2.0, the Double 1e40 should give the default, and a stored Float NaN should still come back as NaN. A missing key and a value that is neither number nor string, such as a Boolean, should give the default from all three. Those cases hold the rule in place if anyone is later tempted to replace the exact conversion with a simple cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string-keyed map of config values as a ConfigSource and converts entries to the
- * requested type on read. The typed getters match only the exact boxed type, such as Integer for
- * getInt, and otherwise fall back to the caller's default. The list and map getters also parse
- * JSON strings with Gson.
+ * requested type on read. The numeric getters accept any number type, and a string that spells a
+ * number, as long as the requested type can hold the value; otherwise they fall back to the
+ * caller's default. The list and map getters also parse JSON strings with Gson.
  */
 package com.telroren.pimenton.aps;
 
@@ -12,12 +12,24 @@
 import com.telroren.pimenton.ops.api.ConfigSource;
 import com.telroren.wtp.utils.json.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Config source backed by a map.
+ *
+ * <p>Numbers are converted on read, so it does not matter which type they are stored as:
+ * <ul>
+ * <li>getInt and getLong accept whole values only. 3.0 and "3" read as 3, while 3.7 gives the
+ * default and is never truncated.</li>
+ * <li>getFloat rounds to the nearest float.</li>
+ * <li>A value outside the range of the requested type gives the default and never wraps.</li>
+ * </ul>
+ */
 public class MapConfig implements ConfigSource {
 
 	private Map<String, Object> data;
@@ -28,6 +40,41 @@
 		this.data.putAll(data);
 	}
 
+	/**
+	 * Reads a stored number, or a string that spells one, as a decimal. Gives null for anything
+	 * else.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		try {
+			if (value instanceof Double || value instanceof Float) {
+				// Uses the exact binary value; the printed form of a large one is rounded.
+				return new BigDecimal(((Number) value).doubleValue());
+			}
+			if (value instanceof Number || value instanceof String) {
+				return new BigDecimal(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			// NaN, an infinity or text that is not a number: there is no usable value.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored value as a whole number. Gives null if it is not a number, has a fraction or
+	 * does not fit a long.
+	 */
+	private static Long toWholeNumber(Object value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String get(String key) {
 		Object value = data.get(key);
@@ -63,8 +110,12 @@
 	public int getInt(String key, int defaultValue) {
 		Object value = data.get(key);
 		if (value instanceof Integer) {
-			// A Long or a Double such as 3.0 returns defaultValue, not 3.
 			return (int) value;
+		}
+		Long whole = toWholeNumber(value);
+		// A plain narrowing would wrap silently, so check the range first.
+		if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+			return whole.intValue();
 		}
 		return defaultValue;
 	}
@@ -90,6 +141,14 @@
 		Object value = data.get(key);
 		if (value instanceof Float) {
 			return (float) value;
+		}
+		BigDecimal number = toDecimal(value);
+		if (number != null) {
+			float converted = number.floatValue();
+			// A number too large for a float comes out as infinity.
+			if (!Float.isInfinite(converted)) {
+				return converted;
+			}
 		}
 		return defaultValue;
 	}
@@ -134,6 +193,10 @@
 		if (value instanceof Long) {
 			return (long) value;
 		}
+		Long whole = toWholeNumber(value);
+		if (whole != null) {
+			return whole;
+		}
 		return defaultValue;
 	}
 }
